Sound from the media player stutters whenever the playing thread wakes even slightly late. Each piece of sound goes to the sound line only at the moment it is due, so the line never holds more than about one frame. Any delay from painting, converting or scheduling empties it, and the result is clicks and gaps. Sound should reach the line a little ahead of time so that short delays are not heard. It must stay in step with the pictures, pause and seek cleanly, and let the last moments play out at the end. The audio handler will then receive sound slightly before it is heard.

Today the playing thread reads every frame with one call to grabber.grab(), which returns audio and video frames in file order. Each frame waits in await until the nanoTime clock reaches its timestamp, and is then handed to deliver. For sound, deliver writes the samples to the SourceDataLine at that moment. The line's buffer therefore holds only what has been written and not yet played, which is at most about one frame. Suppose an AAC-style frame of 1024 samples at 44100 Hz, about 23 ms, is due at 1000 ms. It is written at 1000 ms and the next one at about 1023 ms. If the thread loses more than those few milliseconds in between, the line runs dry. That thread also converts pixels with swscale and paints the canvas, so such stalls are likely.

The fix is to write sound ahead of its place on the clock by a fixed margin, so the line always holds that margin. A single reader cannot do this, though. Sound and pictures come out of grab() interleaved, and a sound frame that lies 200 ms ahead sits behind the pictures of those 200 ms in the file. The loop would have to hold back decoded pictures to get to it. I could queue pictures, but in RAW mode deliver reads the AVFrame from the frame's opaque field, and the grabber probably reuses it, so every queued picture would need a native copy with its own lifetime. I could also make the sound line the master clock. That clock stops advancing when the sound ends before the pictures, so it needs a fallback, and it still needs the queue for the same interleaving reason.

The simpler path is a second FFmpegFrameGrabber on the same file that reads only sound through grabSamples, while grabber reads only pictures through grabImage. Each of them skips the other stream's packets, so neither waits behind the other. The nanoTime clock stays as it is. A picture is still due at its timestamp. A sound frame becomes due AUDIO_LEAD ms earlier, and I set that at 200 ms. Once writing starts, the line holds about 200 ms, and each sample still sounds at roughly its own time on the clock. A stall shorter than the lead is no longer heard.

The second grabber is only needed when the resource has both kinds of stream. load checks opened.getImageWidth() > 0 and opened.getAudioChannels() > 0 and opens audioGrabber only in that case. A resource with only sound or only pictures keeps using grabber alone. If the first open succeeded and the second fails, load closes both and returns MediaPlayerDemuxError. It never falls back to one grabber for both roles, because grabImage and grabSamples on the same grabber would each drop the other's packets. The swap under the lock closes and replaces audioGrabber next to grabber, and destroyMediaPlayer closes it too. seekFrom moves both grabbers to the same timestamp.

play picks its sources once. Pictures come from grabber when it has an image width. Sound comes from audioGrabber when that exists, and otherwise from grabber when there are audio channels. The loop holds the next picture and the next sound. It compares the sound's timestamp less AUDIO_LEAD against the picture's timestamp, and the earlier one goes through await and deliver, after which only that stream is read again. For example, a sound at 1200 ms is due at 1000 ms on the clock, so it goes before a picture at 1040 ms. Under the present lines that sound would follow the 1040 ms picture and be written at 1200 ms. Whenever await returns false, because of a seek or because playing ended, both held frames belong to the old position, so the loop marks them to be read afresh. The loop condition is checked before that read, so a stopped thread exits without grabbing again.

End of resource needs care. Previously, when grab() returned null, playing ended at once or sought to 0 for repeat, and the line held almost nothing. Now up to 200 ms of sound can still be in the line. So when both streams are done, the thread first awaits the timestamp of the last sound it handed on, which it keeps in a local called tail. Then the line holds about one frame. The existing drain at a natural end finishes quickly, and repeating from 0 does not cut off the end. A resource without sound keeps tail at 0, so this wait returns at once and behaves as before. The wait goes through await, so pause, seek and stop still act during it.

Pause changes too. Previously only a frame's worth of sound kept playing after a pause. Now 200 ms would play, so await stops the line before it waits on the lock and starts it again only once the state is no longer PAUSING. SourceDataLine.stop keeps the buffered data, so sound carries on from where it halted. If a notify arrives while still paused, the line is not started briefly, and calling stop a second time does no harm. A stop during a pause starts the line once before the thread closes it, and nothing is written in between.

A seek must not let the old position's sound play on. When await carries out a pending seekTarget, it flushes the line first and then calls seekFrom. Seeks at the start of play and for repeat do not flush. At the start the line has just been opened. For repeat, the tail wait has already let the line run nearly empty, and flushing would only clip the last frame.

The position needs a rule. await used to set position to the millisecond of each due frame. Sound is now awaited at its timestamp less the lead, so the value alternates between picture times and times 200 ms behind them. The very first sound frame would even give -200. So a due frame now only moves position forward, using Math.max. Seek, stop, load and repeat still set it directly. For sound-only resources, position then follows roughly what is being heard rather than what was just written. I update the comments on the field and in getCurrentProgress to say so.

The line also needs room for the lead. With the default open(), the buffer size is whatever the mixer picks, and writing 200 ms ahead could block in write. openLine now opens the line with a buffer of twice AUDIO_LEAD: for 44100 Hz stereo that is 17640 sample frames of 4 bytes each, 70560 bytes. If the thread stalls longer than the lead, the sound that is past due goes out in a burst and write may block until space frees. The line is still playing at that point, so this is a short wait and not a deadlock. Nothing is written while the line is stopped for a pause, so write cannot block forever.

One caller-visible change is that the audio handler now receives each frame about AUDIO_LEAD ms before it sounds, instead of as it sounds. I say this in deliver's comment. Picture timing, volume handling, the handlers' arguments and the state reports are unchanged. Sound-only and picture-only resources need no second grabber.

A test should load a resource with both streams and check that the audio handler's first calls cover the first 200 ms of sound right after start. It should check that getCurrentProgress never moves backwards during playing. It should seek while playing and confirm that the next sound frames start near the target. It should pause and check that progress holds while paused. It should also check that with repeat on, the end of the sound is delivered before the loop restarts from 0.

@@ -5,7 +5,8 @@
  * frame. The playThread field doubles as an ownership token: a playing thread that finds another
  * value there stops. Each due frame goes through deliver to the audio handler and sound line, or
  * through swscale conversion to the video handler and canvas, while report passes state changes to
- * the event handler.
+ * the event handler. Where a resource has both pictures and sound, a second grabber reads the sound,
+ * which is written to the sound line AUDIO_LEAD ms ahead of its place on the clock.
  */
 package im.zego.zegoexpress.internal;
 
@@ -69,6 +70,12 @@
             AV_PIX_FMT_BGRA, AV_PIX_FMT_RGBA, AV_PIX_FMT_ARGB, AV_PIX_FMT_ABGR};
 
     /**
+     * Milliseconds by which sound is written to the line ahead of its place on the clock, so the line
+     * always holds this much and a late wake-up of the playing thread does not leave it empty.
+     */
+    private static final long AUDIO_LEAD = 200;
+
+    /**
      * The player's slot in players, fixed for its life and used in its playing thread's name.
      */
     private final int index;
@@ -94,16 +101,21 @@
     private volatile int publishVolume = 100;
     private volatile long progressInterval = 1000;
 
-    // Guarded by lock; the grabber is used by the playing thread alone while it runs.
+    // Guarded by lock; the grabbers are used by the playing thread alone while it runs.
     private FFmpegFrameGrabber grabber;
+    /**
+     * A second grabber on the same resource that reads its sound, or null unless the resource has
+     * both pictures and sound; grabber then reads only the pictures.
+     */
+    private FFmpegFrameGrabber audioGrabber;
     /**
      * Length of the loaded resource in milliseconds, 0 when none is loaded.
      */
     private long duration;
     private volatile ZegoMediaPlayerState state = ZegoMediaPlayerState.NO_PLAY;
     /**
-     * Milliseconds of the last due frame or of a requested seek; stop, load and the end of playing
-     * set it back to 0.
+     * Milliseconds of the furthest due frame, sound counting at its timestamp less AUDIO_LEAD, or of
+     * a requested seek; only a seek moves it back, and stop, load and the end of playing set it to 0.
      */
     private volatile long position;
     /**
@@ -167,12 +179,14 @@
             }
             player.destroyed = true;
         }
-        // Stopping joins the playing thread first, so the grabber and scalers are out of use when
+        // Stopping joins the playing thread first, so the grabbers and scalers are out of use when
         // freed below.
         player.stop();
         synchronized (player.lock) {
             close(player.grabber);
             player.grabber = null;
+            close(player.audioGrabber);
+            player.audioGrabber = null;
             player.duration = 0;
             for (SwsContext scaler : player.scalers) {
                 sws_freeContext(scaler);
@@ -238,7 +252,22 @@
                     ? ZegoExpressErrorCode.MediaPlayerFileNoSupportedStream
                     : ZegoExpressErrorCode.MediaPlayerDemuxError;
         }
-        // Playback of the old file ends before the swap, as the playing thread reads the grabber
+        // A resource with both pictures and sound gets a second grabber for the sound, so that sound
+        // can be read ahead of the pictures it is interleaved with.
+        FFmpegFrameGrabber openedAudio = null;
+        if (opened.getImageWidth() > 0 && opened.getAudioChannels() > 0) {
+            openedAudio = new FFmpegFrameGrabber(path);
+            try {
+                openedAudio.start();
+            } catch (FrameGrabber.Exception e) {
+                // The first grabber opened the same file, so a failure here counts as a demux
+                // error.
+                close(openedAudio);
+                close(opened);
+                return ZegoExpressErrorCode.MediaPlayerDemuxError;
+            }
+        }
+        // Playback of the old file ends before the swap, as the playing thread reads the grabbers
         // without the lock.
         if (state != ZegoMediaPlayerState.NO_PLAY) {
             stop();
@@ -246,6 +275,8 @@
         synchronized (lock) {
             close(grabber);
             grabber = opened;
+            close(audioGrabber);
+            audioGrabber = openedAudio;
             // getLengthInTime is in microseconds: 5_000_000 gives 5000 ms.
             duration = opened.getLengthInTime() / 1000;
             position = 0;
@@ -354,6 +385,11 @@
         Thread self = Thread.currentThread();
         int errorCode = ZegoExpressErrorCode.CommonSuccess;
         line = openLine();
+        // Pictures come from grabber, and sound from audioGrabber where the resource has both; a
+        // resource with one kind of stream is read from grabber alone. Used without the lock, as load
+        // swaps the grabbers only after stop has joined this thread.
+        FFmpegFrameGrabber video = grabber.getImageWidth() > 0 ? grabber : null;
+        FFmpegFrameGrabber audio = grabber.getAudioChannels() == 0 ? null : audioGrabber != null ? audioGrabber : grabber;
         try {
             synchronized (lock) {
                 // Starts from position: 0 after load or stop, or the target of a seek made
@@ -362,22 +398,51 @@
             }
             // The first progress event comes one interval after starting.
             nextProgress = System.nanoTime() + progressInterval * 1_000_000L;
+            // The next picture and the next sound waiting to fall due, and the timestamp in ms of
+            // the last sound handed on.
+            Frame picture = null, sound = null;
+            long tail = 0;
+            // Both frames are read afresh at the start and after every seek, since any held then
+            // belong to the old position.
+            boolean fresh = true;
             while (playThread == self) {
-                // Used without the lock; load swaps the grabber only after stop has joined this
-                // thread.
-                Frame frame = grabber.grab();
-                if (frame != null) {
-                    // timestamp is in microseconds: a frame at 2_040_000 waits until 2040 ms on
-                    // the clock.
-                    if (await(self, frame.timestamp / 1000)) {
-                        deliver(frame);
+                if (fresh) {
+                    picture = video != null ? video.grabImage() : null;
+                    sound = audio != null ? audio.grabSamples() : null;
+                    tail = 0;
+                    fresh = false;
+                }
+                if (picture == null && sound == null) {
+                    // Both streams are done. Waiting until the last sound is due to be heard lets
+                    // the AUDIO_LEAD ms still in the line play out before repeating or ending.
+                    if (!await(self, tail)) {
+                        fresh = true;
+                    } else if (repeat) {
+                        synchronized (lock) {
+                            seekFrom(0);
+                        }
+                        fresh = true;
+                    } else {
+                        break;
                     }
-                } else if (repeat) {
-                    synchronized (lock) {
-                        seekFrom(0);
-                    }
+                    continue;
+                }
+                // Sound falls due AUDIO_LEAD ms before its timestamp: a sound at 1200 ms goes
+                // before a picture at 1040 ms, as it is due at 1000 ms.
+                boolean isSound = sound != null && (picture == null || sound.timestamp / 1000 - AUDIO_LEAD <= picture.timestamp / 1000);
+                Frame frame = isSound ? sound : picture;
+                // timestamp is in microseconds: a picture at 2_040_000 waits until 2040 ms on the
+                // clock.
+                if (!await(self, frame.timestamp / 1000 - (isSound ? AUDIO_LEAD : 0))) {
+                    // A seek moved the grabbers, or playing ended.
+                    fresh = true;
+                } else if (isSound) {
+                    tail = sound.timestamp / 1000;
+                    deliver(sound);
+                    sound = audio.grabSamples();
                 } else {
-                    break;
+                    deliver(picture);
+                    picture = video.grabImage();
                 }
             }
         } catch (Exception e) {
@@ -407,10 +472,11 @@
     }
 
     /**
-     * Waits until the frame at the given position is due, reporting progress, holding while paused and
-     * carrying out seeks on the way.
+     * Waits until the clock reaches the given position, reporting progress, holding while paused and
+     * carrying out seeks on the way. Pictures are awaited at their timestamp and sound at its timestamp
+     * less {@link #AUDIO_LEAD}.
      *
-     * @return true when the frame is due, its position now the player's; false when a seek passed it over or playing ended
+     * @return true when the position is due, the player's position now at least that far; false when a seek passed it over or playing ended
      */
     private boolean await(Thread self, long millisecond) throws Exception {
         while (true) {
@@ -431,14 +497,25 @@
                 // While paused the thread waits with no timeout. On waking, the clock restarts
                 // from the current position, so the time spent paused is not played through.
                 if (state == ZegoMediaPlayerState.PAUSING) {
+                    // Sound written ahead would play on through the pause, so the line is stopped;
+                    // it keeps what it holds and carries on from there once playing resumes.
+                    if (line != null) {
+                        line.stop();
+                    }
                     lock.wait();
+                    if (line != null && state != ZegoMediaPlayerState.PAUSING) {
+                        line.start();
+                    }
                     clockBase = position;
                     clockStart = System.nanoTime();
                     continue;
                 }
-                // A pending seek moves the grabber and drops this frame, which belongs to the old
-                // position.
+                // A pending seek moves the grabbers and drops this frame, which belongs to the old
+                // position, along with the sound of the old position still waiting in the line.
                 if (seekTarget >= 0) {
+                    if (line != null) {
+                        line.flush();
+                    }
                     seekFrom(seekTarget);
                     return false;
                 }
@@ -447,7 +524,9 @@
                 // skipped.
                 long due = clockStart + (millisecond - clockBase) * 1_000_000L;
                 if (now >= due) {
-                    position = millisecond;
+                    // Sound falls due AUDIO_LEAD ms before its timestamp, which may lie behind a
+                    // picture already handed on, so the position only moves forward here.
+                    position = Math.max(position, millisecond);
                     return true;
                 }
                 // Waits for the frame or the next progress tick, whichever is first. Object.wait
@@ -459,10 +538,13 @@
         }
     }
 
-    /** Moves the grabber and the playing thread's clock to a position; called with the lock held. */
+    /** Moves the grabbers and the playing thread's clock to a position; called with the lock held. */
     private void seekFrom(long millisecond) throws FrameGrabber.Exception {
         // setTimestamp takes microseconds, so 3000 ms becomes 3_000_000.
         grabber.setTimestamp(millisecond * 1000);
+        if (audioGrabber != null) {
+            audioGrabber.setTimestamp(millisecond * 1000);
+        }
         clockBase = position = millisecond;
         // Restarting the clock here makes the frame at the target due at once.
         clockStart = System.nanoTime();
@@ -476,9 +558,12 @@
         }
         try {
             // Signed 16-bit little-endian PCM at the resource's rate and channel count, matching
-            // the bytes deliver writes.
-            SourceDataLine opened = AudioSystem.getSourceDataLine(new AudioFormat(grabber.getSampleRate(), 16, grabber.getAudioChannels(), true, false));
-            opened.open();
+            // the bytes deliver writes, in a buffer of twice AUDIO_LEAD so that writing AUDIO_LEAD
+            // ahead leaves room and write does not block: 44100 Hz stereo gets 17640 sample frames
+            // of 4 bytes, 70560 bytes.
+            AudioFormat format = new AudioFormat(grabber.getSampleRate(), 16, grabber.getAudioChannels(), true, false);
+            SourceDataLine opened = AudioSystem.getSourceDataLine(format);
+            opened.open(format, (int) (grabber.getSampleRate() * 2 * AUDIO_LEAD / 1000) * format.getFrameSize());
             opened.start();
             return opened;
         } catch (LineUnavailableException | IllegalArgumentException e) {
@@ -501,7 +586,7 @@
                 param.sampleRate = frame.sampleRate;
                 param.channel = frame.audioChannels;
                 // The handler gets the samples at full level, as volume is applied only after it
-                // returns.
+                // returns, and about AUDIO_LEAD ms before the line sounds them.
                 handler.onAudioFrame(this, data.duplicate(), data.capacity(), param);
             }
             if (line != null) {
@@ -690,8 +775,8 @@
 
     @Override
     public long getCurrentProgress() {
-        // Milliseconds of the last due frame or of a seek made since; 0 after stop or the end of
-        // playing.
+        // Milliseconds of the furthest due frame, sound counting at its timestamp less AUDIO_LEAD,
+        // or of a seek made since; 0 after stop or the end of playing.
         return position;
     }
 
